The link animation between two seat avatars is placed only once, when the pair first gets an item. If the avatars later move or change size, further link updates leave the animation at its old position and length, so it no longer joins the two seats. If the first update arrives before the avatars have a width, the bad placement is kept for good.

Each update that carries an item for a pair should line the animation up with the avatars as they are now, using the same view in the same drawing order. While either avatar has no width, nothing should be created or moved.

All the placement work in `layoutLinks` sits under `if (pair.animatableView == null)`. The first time a pair has an item id, the code reads the bounds of both avatars, builds a `UIAnimatableView`, sets its `x` and `y` and adds it with fixed `LayoutParams`. After that the field is set, so later calls skip the whole block and the numbers from the first call stay in force. The cause is that one condition answers two questions: whether a view must be created, and whether it must be placed.

Take a pair with `scale` -1, zero offsets and avatars 100 pixels wide, the left one spanning 0 to 100 and the right one 300 to 400. `linkWidth` is 100, both gaps are 0, and `startX`, which despite its name is used as the width, is 200. The view therefore covers 100 to 300. If the right avatar then moves to 500 to 600, the next call today leaves the view at 200 pixels wide, so it stops 200 pixels short. With placement repeated, `startX` comes out as 400 and the view reaches 500. If the left avatar moves to 50 to 150 as well, `linkX` becomes 150 and the width 350.

The second case is an update that arrives before the avatars are laid out. With a `scale` of 40 and all bounds at 0, both gaps are (0 - 40) / 2 = -20, so `startX` is -20 - 20 = -40. Today the view is added with a width of -40 and keeps it. I check that both avatars have a width above 0 before any geometry is computed. Until then no view is created, and an existing one stays where it is. The pair gets its view on the next update with an item after layout. Nothing useful is lost, because a view built from empty bounds has no meaningful size.

I make the item id the outer condition and decide between creating and reusing only after the geometry is known. Removing the old view and building a new one on every call would also give the right position, but it would throw away a view that may be in the middle of its animation, and it would insert into the parent again at `slotIndex`. Keeping the instance leaves the drawing order alone, since `addView` runs only once per pair.

For a reused view I change the width and height on its existing `layoutParams` instead of assigning a fresh `ViewGroup.LayoutParams`. A container such as `FrameLayout` converts the plain params to its own type when the child is added, and it expects that type later, so replacing them with the plain type could fail during measuring. I assign them back only when the width or height differs, so an update for avatars that have not changed does not request a layout through this path.

The position needs care too. Setting `x` on a `View` stores a translation equal to the value minus the current `left`. On a new view `left` is 0, so the two are the same, but after layout a parent with padding may have given the view another `left`. Setting `x` again would then shift a link whose avatars never moved. I set `translationX` and `translationY` in both cases, which matches what creation does today and gives the same place for unchanged bounds.

Both `AuctionMicLinker` and `WeddingMicLinker` pass their list straight to `layoutLinks`, so they get this without any change. Placement still happens only when that function is called: avatars that move between updates are followed at the next update with an item. A layout listener on each avatar would follow them sooner, but it would need its own removal when the links are cleared, and that is more than this problem calls for.

A test should call `layoutLinks` twice with the right avatar moved in between, and check that the view instance is the same, that its child index is unchanged, and that its width goes from 200 to 400 in the example above. A second test should start with avatars of zero width, expect `animatableView` to stay null, then lay them out and expect a correctly sized view. A third should repeat a call with unchanged bounds in a padded parent and check that the translation stays the same.

@@ -2,7 +2,8 @@
  * Defines the contract for drawing link animations between pairs of seat avatars, plus a shared
  * helper that implementations delegate to. A SMicLinkList goes through updateFromMessage to
  * updateLinks and then to layoutLinks. layoutLinks creates one UIAnimatableView per pair the first
- * time the pair has an item, then loads that item into it. clearLinks removes those views and
+ * time the pair has an item and both avatars have a width. Each later call with an item places that
+ * view again, then loads the item into it. clearLinks removes those views and
  * empties linkViews.
  */
 package app.live.seat
@@ -46,14 +47,17 @@
                 val link = list.firstOrNull { "${it.p1}_${it.p2}" == key }
                 val itemId = link?.itemId
                 // A view is created once per pair, and only when an item id is present. Later
-                // calls reuse it.
-                if (pair.animatableView == null) {
-                    if (!itemId.isNullOrEmpty()) {
-                        val parent = pair.parent
-                        if (parent != null) {
-                            var leftView = pair.leftAvatar
-                            var rightView = pair.rightAvatar
-                            if (leftView != null && rightView != null) {
+                // calls with an item id reuse it and place it again, because the avatars may have
+                // moved or changed size.
+                if (!itemId.isNullOrEmpty()) {
+                    val parent = pair.parent
+                    if (parent != null) {
+                        var leftView = pair.leftAvatar
+                        var rightView = pair.rightAvatar
+                        if (leftView != null && rightView != null) {
+                            // Avatars without a width are not laid out yet, so their bounds say
+                            // nothing about where the link belongs.
+                            if (leftView.width > 0 && rightView.width > 0) {
                                 // make leftView the avatar on the left
                                 if (leftView.right > rightView.left) {
                                     val tmp = rightView
@@ -68,19 +72,32 @@
                                 val linkWidth = if (isAutoHeight) leftView.width else pair.scale.toInt()
                                 val leftGap = (leftView.width - linkWidth) / 2
                                 val rightGap = (rightView.width - linkWidth) / 2
+                                val linkX = (leftView.right - leftGap).toFloat() - pair.offsetY
                                 // the link view spans the gap between both avatars
                                 val startX = rightView.left + rightGap - (leftView.right - leftGap)  + 2 * pair.offsetY
                                 // The vertical position adds the left avatar's top margin and
                                 // pair.offsetX.
                                 val startY = leftView.top  + ((leftView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + pair.offsetX
-                                val ctx = leftView.context
-                                pair.animatableView = UIAnimatableView(ctx).apply {
-                                    x = (leftView.right - leftGap).toFloat() - pair.offsetY
-                                    y = startY.toFloat()
+                                var linkView = pair.animatableView
+                                if (linkView == null) {
+                                    linkView = UIAnimatableView(leftView.context)
                                     // Inserting at slotIndex fixes the view's place among the
                                     // parent's children, and so its drawing order.
-                                    parent.addView(this, pair.slotIndex, ViewGroup.LayoutParams(startX, linkWidth))
+                                    parent.addView(linkView, pair.slotIndex, ViewGroup.LayoutParams(startX, linkWidth))
+                                    pair.animatableView = linkView
+                                } else {
+                                    // Keep the params object: the parent may have its own type.
+                                    val params = linkView.layoutParams
+                                    if (params.width != startX || params.height != linkWidth) {
+                                        params.width = startX
+                                        params.height = linkWidth
+                                        linkView.layoutParams = params
+                                    }
                                 }
+                                // Translation, unlike x and y, does not depend on the left and top
+                                // that an earlier layout gave the view.
+                                linkView.translationX = linkX
+                                linkView.translationY = startY.toFloat()
                             }
                         }
                     }
